Relative times on news items and news comments show anything older than yesterday as month and day only. An article or comment from last year therefore looks exactly like one from this year, which misleads readers of search results and old discussions. When the date falls in an earlier calendar year, the displayed time should include the year. Dates in the current year should look as they do now.

Both news formatters end in a fallback branch for times that are neither recent, nor today, nor yesterday. In `newsCommentShowTime` that branch formats with `MM-dd HH:mm`, and in `newsShowTime` with `MM-dd`. Neither pattern carries a year, and neither branch checks how old the time is, so the output is ambiguous as soon as the content is older than the current year. `newsShowTime` feeds the recommendation and search result rows, and `newsCommentShowTime` feeds the comment lists, so old items can plausibly turn up in both.

Suppose the local date is 10 March 2024. A comment from 5 March 2023 at 14:20 comes out as `03-05 14:20`, the same text that a comment from five days ago at that time gets. A news item from that day comes out as `03-05`. With the new check, the comment reads `2023-03-05 14:20` and the news item reads `2023-03-05`, while the items from 5 March 2024 keep `03-05 14:20` and `03-05`.

The simplest alternative is to always print the year, but that lengthens every older entry in the lists for information that is redundant most of the time. A cutoff by age, such as 365 days, is also weaker: in March it would leave last November without a year, and the reader would have to guess. Comparing calendar years matches how people read a bare month and day. I put that comparison in one public static method, `isThisYear`, taking milliseconds like the value both branches already pass to `Date`. It formats both instants with `yyyy` in the default time zone, so it agrees with the year that the displayed string would print. Each branch then only picks its pattern, and the two formatters cannot drift apart on the rule.

The turn of the year deserves a look. The yesterday branch comes before the fallback in both methods, so an item from 31 December viewed on 1 January still says 昨天. Viewed on 2 January, it reaches the fallback and gets its year, for example `2023-12-31`, which is what I want. The method signatures and the input unit stay as they are, so callers need no change. The longer text takes more room in a row, though, and whether every list layout has space for it still has to be checked. The comments that describe the older-date output also have to mention the year, or they become false.

A test should pin down that a time one year back yields the year in both formatters, with the clock time only for comments. The current-year case needs care, because the code reads the real clock: in the first two days of January there is no day that is both in this year and older than yesterday, so such a test has to skip then. `isThisYear` can be tested directly with the current instant and with one moved back a year through `Calendar`.

@@ -60,8 +60,13 @@
 			return "昨天"+sDateFormat.format(d);
 		}else{
 			Date d=new Date(oldTime);
-			// Times older than yesterday show month, day and clock time, with no year.
-			SimpleDateFormat sDateFormat    = new    SimpleDateFormat("MM-dd HH:mm");
+			// Times older than yesterday show month, day and clock time. The year is put in front
+			// only when it is not the current one.
+			String pattern="MM-dd HH:mm";
+			if(!isThisYear(oldTime)){
+				pattern="yyyy-MM-dd HH:mm";
+			}
+			SimpleDateFormat sDateFormat    = new    SimpleDateFormat(pattern);
 			return sDateFormat.format(d).toString();
 		}
 	}
@@ -74,7 +79,8 @@
 	 */
 	public static String newsShowTime(String time){
 		// Uses the same rules as newsCommentShowTime for the first half hour and for same-day
-		// gaps. Yesterday shows only 昨天, and older dates show only MM-dd without a clock time.
+		// gaps. Yesterday shows only 昨天, and older dates show only MM-dd without a clock time, or
+		// yyyy-MM-dd when they fall outside the current year.
 		long now=System.currentTimeMillis();
 		long oldTime=Long.parseLong(time);
 		//与现在时间相差秒数
@@ -104,10 +110,28 @@
 			return "昨天";
 		}else{
 			Date d=new Date(oldTime);
-			SimpleDateFormat sDateFormat    = new    SimpleDateFormat("MM-dd");
+			String pattern="MM-dd";
+			if(!isThisYear(oldTime)){
+				pattern="yyyy-MM-dd";
+			}
+			SimpleDateFormat sDateFormat    = new    SimpleDateFormat(pattern);
 			return sDateFormat.format(d);
 
 		}
+	}
+
+	/**
+	 *
+	 * @说明 判断是否是今年时间
+	 * @return
+	 */
+	public static boolean isThisYear(long time){
+		// time is in milliseconds. Both sides are reduced to the calendar year in the default
+		// time zone.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
+		String year=sDateFormat.format(new Date(time));
+		String nowYear=sDateFormat.format(new Date());
+		return year.equals(nowYear);
 	}
 
 
